When the divider decoration is created for a horizontal list, it behaves as if the list were vertical: it reserves space under each item and paints full-width lines there, so neighbouring items have nothing between them. Horizontal lists should get real dividers: a strip of the configured thickness and color after every item, the last included, spanning the list's height inside its padding. In right-to-left layouts the strip belongs on the item's left. The space under horizontal items and the per-strip debug logging should go. Vertical lists must look exactly as they do now.

The constructor takes an orientation, and a horizontal value ought to mean a list whose items run sideways. In practice the value hardly matters. getItemOffsets never looks at it and always calls outRect.set(0, 0, 0, dividerHeight), so the space is reserved under the item whichever way the list runs. onDraw does branch on orientation, but its own comment admits that both branches paint the same strips below each child and that the non-vertical one merely logs their bounds as well.

Concrete numbers make the fault plain. Take a horizontal list 1080 wide and 300 high with padding 10 on every side, a divider thickness of 6, and a first child without margins whose edges are left 10, right 200 and bottom 284. Today the offsets are 0, 0, 0, 6, and drawHorizontalWithLog sets the bounds to 10, 284, 1070, 290. That is a line across the whole list under the items. The next child starts at 200, directly against the first, and every further child paints a line across the same width again.

So two things are wrong together: the space is on the wrong side, and the strip is measured along the wrong axis. Mending only the drawing would paint a strip over the neighbouring item, since nothing is reserved there and onDraw runs before the children are drawn, so the item would mostly hide it. Mending only the offsets would leave an empty gap next to each item and a line underneath. Both methods have to choose the same side and use the same dividerHeight.

For the horizontal case I want getItemOffsets to give 0, 0, 6, 0, and a new drawVertical to take top and bottom from the parent's padding and height while taking left and right from the child. With the list above, the first strip gets bounds 200, 10, 206, 290, and the next child starts at 206. The strip fills exactly the reserved space. A child with a right margin of 4 moves its strip to 204 through 210, because RecyclerView places the decoration offset outside the item's margin, just as the present code adds bottomMargin before it starts the strip.

Reading direction needs a decision. A horizontal LinearLayoutManager places its first item at the right edge when the layout direction is right to left, so the following item lies to the left. If the strip always stood on the right, the first item there would have a strip against the list's starting edge and the last item would have none after it. I therefore use the left side in that case: offsets 6, 0, 0, 0, and for a child whose left edge is at 500, bounds 494, 10, 500, 290. The left margin is subtracted first, mirroring the other direction.

The direction test goes into one small helper, isRightToLeft, which both getItemOffsets and drawVertical call. If each method worked it out separately, they could drift apart, and the result would be a gap on one side with a strip painted on the other. I read the direction through ViewCompat.getLayoutDirection instead of calling the view directly, because the view's own method only arrived with API 17 and I would have to check the app's minimum level first. The support v4 library is already in use here for ContextCompat, so this brings no new dependency, only an import.

A layout manager built with reverseLayout set to true is a separate matter. The vertical case puts its strip under the item without asking about reversal, and I follow the same rule sideways: only the reading direction picks the side. In a reversed list the strips still fall between neighbours, and only the outermost one sits at the other end. Asking the layout manager about reversal would tie the decoration to one manager class and would make the two orientations behave differently, so I leave that out.

I considered exchanging the roles of the two orientation values, so that the constant would describe the line and not the list. The code speaks against it. The vertical branch of onDraw calls drawHorizontal, so orientation already means the direction of the list. DemandListFragment constructs the decoration with 1, which is LinearLayoutManager.VERTICAL, and it must keep its lines under the items. For that value getItemOffsets still sets only the bottom offset and onDraw still calls drawHorizontal, so nothing changes there.

The setter keeps its name and its parameter names, although height is now an awkward word for a strip that stands upright. Renaming a public method would break callers for no gain, and a second setter for width would leave two values for one strip. It is enough for the comment on setColorAndHeight to say that the number is the thickness in pixels, which is a height in a vertical list and a width in a horizontal one. A thickness of 0 still gives no space and an empty strip.

The Logger call belongs to the horizontal branch only and runs for every child each time the list draws, which during scrolling means a string built per strip per frame. It looks like a leftover from working out why this orientation misbehaves. Once the strips stand where they should, it serves no purpose, so it goes together with its import. Anyone who watches the debug output will notice that those messages stop.

Horizontal users will see one more effect. The space under each item disappears, so a list whose height wraps its content becomes shorter by dividerHeight, and its content becomes longer by the same amount per item. That is the point of the work, but a screen that already uses the horizontal value may have been laid out around the old result. It is worth searching the app for such uses before release.

A test should pin the offsets first: 0, 0, 0, 6 for vertical, 0, 0, 6, 0 for horizontal, and 6, 0, 0, 0 for horizontal with a right-to-left parent. Then it should draw onto a bitmap and check that the divider color fills the strip between two horizontal children over the padded height, including a child with a side margin, and that no line is painted underneath. A vertical list drawn in both reading directions guards the existing look, since the direction must not matter there.

@@ -1,8 +1,11 @@
 /*
- * RecyclerView decoration that reserves a strip below every item and paints it with a solid color
- * drawable. The constructor accepts only the two LinearLayoutManager orientations and defaults to
+ * RecyclerView decoration that reserves a strip after every item and paints it with a solid color
+ * drawable. In a vertical list the strip lies below the item; in a horizontal list it stands to the
+ * right of the item, or to its left when the layout direction is right to left.
+ * The constructor accepts only the two LinearLayoutManager orientations and defaults to
  * a light gray strip of 2dp converted to pixels, and the chained setters replace height and color.
- * getItemOffsets supplies the space and onDraw fills it, so both depend on the same dividerHeight.
+ * getItemOffsets supplies the space and onDraw fills it, so both depend on the same dividerHeight
+ * and must choose the same side of the item.
  */
 package com.elvitro.ilamp.ui.widget.divider;
 
@@ -12,12 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.elvitro.ilamp.common.app.AppUtils;
-import com.elvitro.ilamp.common.app.Logger;
 import com.elvitro.ilamp.exception.NetworkException;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -37,7 +40,8 @@
     }
 
     /**
-     * dividerHeight is in pixels; each call creates a new ColorDrawable and returns this for
+     * dividerHeight is the thickness of the strip in pixels: its height in a vertical list, its
+     * width in a horizontal one. Each call creates a new ColorDrawable and returns this for
      * chaining.
      */
     public DividerItemDecoration setColorAndHeight(int dividerHeight, int dividerColor) {
@@ -59,26 +63,41 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom offset is set, in both orientations, so every item, the last included,
-        // gets dividerHeight pixels of space below it.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Every item, the last included, gets dividerHeight pixels of space on one side: below it
+        // in a vertical list, and where reading continues in a horizontal one.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else if (isRightToLeft(parent)) {
+            outRect.set(dividerHeight, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Both branches paint the same strips below each child; the non-vertical branch also logs
-        // the bounds of each one.
+        // orientation is the direction of the list, so the strips run across it: horizontal lines
+        // in a vertical list, vertical lines in a horizontal one.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
-            drawHorizontalWithLog(c, parent);
+            drawVertical(c, parent);
         }
     }
 
-    private void drawHorizontalWithLog(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+    private boolean isRightToLeft(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Paints a strip beside each child, as high as the parent inside its padding, on the side
+     * where getItemOffsets reserves the space.
+     */
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean rightToLeft = isRightToLeft(parent);
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -86,11 +105,17 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + dividerHeight;
+            // Example: padding 10 above and below in a 300px high parent, a child right edge of 200
+            // with no margin and a thickness of 6 give bounds 200, 10, 206, 290.
+            int left;
+            if (rightToLeft) {
+                left = child.getLeft() - params.leftMargin - dividerHeight;
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
+            int right = left + dividerHeight;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
-                Logger.d("i=" + i + ",  " + left + " " + top + " " + right + " " + bottom);
                 divider.draw(canvas);
             }
         }
